When a user's beauty sliders come back wrong, the log says nothing about what was saved or wiped. Make each save and each reset traceable in the log, including the values a reset throws away and names that had no stored value, without changing what is stored or returned.

Both writing operations on the preferences file are silent today. saveBeautyItem puts the intensity under whatever name the node carries, and its comment admits that a name getBeautyItems does not read is stored but never returned. So a wrong name looks exactly like a successful save. resetBeautyItems clears every key, including makeup keys this class never reads, and leaves no trace of what was there. BeautyViewModel2 calls both methods, so someone looking into a lost setting has to guess whether it was never saved, saved under another name, or wiped.

For the reset I log the whole content of the file before clear() runs. The order matters, because apply() updates the in-memory values at once and a later read would only find an empty map. Logging just a count would be shorter, but the makeup keys are the surprising loss, so keys and values are both worth having. For a save I log the name, the intensity and whether the key already had a value, again asked before apply(). I considered a warning when the name is not among those getBeautyItems returns. That would build the full list on every save, and it could well flag makeup names that are legitimately stored in the same file. The contains check is cheap and still makes an odd name stand out.

Take a file holding only type_eye at 0.8. A reset now returns the default 0.5 and logs nothing; afterwards it still returns 0.5, and the log has "Reset drops all of face_beauty: {type_eye=0.8}". Saving a node named type_eyes with 0.6 into a file without that key is silent now; afterwards it gives "Saved type_eyes=0.6 (no saved value before)". Saving the same name again reports that it replaces a saved value. A legitimate slider's first save reads the same way as a mistaken name, so the line is a hint and not an error.

Saves probably follow slider movement and may come often, so they go out at debug level, while a reset is rare and destructive and goes out at info. Resetting an empty file logs an empty map, which is itself useful. I avoid printing the previous number through getFloat, since that would throw if the key held another type, and a diagnostic must not add a failure to saving. A test should pin down that the reset message carries the old values, that a first and a second save of one name are worded differently, and that the stored float and the returned list match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorbevia.beauty.R;
 import com.lorbevia.beauty.entity.EffectNode;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BeautyPrefs {
+
+    private static final String TAG = "BeautyPrefs";
 
     private final SharedPreferences prefs;
 
@@ -86,6 +89,9 @@
     }
 
     public List<EffectNode> resetBeautyItems() {
+        // Logged before clear(), because the old values cannot be read back afterwards.
+        Log.i(TAG, "Reset drops all of face_beauty: " + prefs.getAll());
+
         // clear() removes every key in the file, including makeup keys this class never reads.
         // apply() updates the in-memory values at once, so the reread already sees the defaults;
         // for example, a saved type_eye of 0.8 comes back as 0.5.
@@ -97,7 +103,15 @@
         final SharedPreferences.Editor edit = prefs.edit();
         // Values are keyed by node name, so a name that getBeautyItems does not read is stored but
         // never returned by it.
-        edit.putFloat(node.getName(), node.getIntensity());
+        final String name = node.getName();
+        final float intensity = node.getIntensity();
+        // Asked before apply(), which updates the in-memory values at once.
+        final boolean hadValue = prefs.contains(name);
+        edit.putFloat(name, intensity);
         edit.apply();
+
+        // No earlier value means a first save of this name, or a name that nothing reads back.
+        Log.d(TAG, "Saved " + name + "=" + intensity
+                + (hadValue ? " (replaces a saved value)" : " (no saved value before)"));
     }
 }
